Keep the user's place in the slot picker when its data is reloaded. Today every refresh of slots and requests moves the calendar back to the month of the first slot date, even if the user has already moved to another month with the arrows. The grid also starts again from the top, although the month on display has not changed. A month the user has chosen should stay selected through a refresh, even when it has no slots, and after the screen is recreated. Until the user chooses one, the picker should open on the same month as now.

The trouble starts in updateProfile. After it sets the photo and name, it asks slots for its dates and overwrites currentMonth without any condition: with the first date if there is one, with a fresh Date if there is none. Then it redraws the grid. SlotsLoadedCallback calls refreshProfile once the user's requests have arrived, so this overwrite runs at the end of every reload and not only when the picker first opens.

The arrows go another way. The previous and next listeners read the current month, store a new one through setCurrentMonth and call refreshSlotGrid, which skips updateProfile. So the month they choose holds only until the next reload finishes. Nothing in the fragment records that the user chose it, and updateProfile can't tell a chosen month from the one it set itself.

Take slots whose first date is 12 March 2024 and a user who has moved forward to 1 May 2024. Under the present lines a reload finds days non-empty, sets currentMonth to 12 March 2024 and redraws March. If the reload returns no slots, currentMonth becomes the present moment, which is no better. With the new lines monthPicked is true by then, updateProfile leaves currentMonth at 1 May 2024, and May is redrawn in both cases.

The missing fact is whether the user has picked a month, so I record exactly that in a boolean. The natural place to set it is setCurrentMonth, because as far as I know the two arrow listeners are its only callers. Its signature doesn't change, and neither listener has to know about the flag. The fragment's own default assigns the field directly and so never counts as a choice.

I considered inferring the choice by comparing currentMonth with the first slot date, and I don't trust it. If a reload brings an earlier first slot, the old default would look like a user's choice and the picker would stick to it. A user who steps away and back to the first month would look as if nothing had been chosen. An explicit flag has neither problem.

I also considered keeping the chosen month only if the reloaded slots still include it. That would move the user away without explanation just when a month empties out. The redraw already has a card for an empty month, so staying there tells the user more than a jump would. The choice therefore stands whatever the slots contain, and it also stands when an arrow is tapped while a reload is still under way.

The default moves into a small method, defaultMonth, with the same two outcomes as now: the first date with its full day, or the current moment when there are no dates. I keep that day on purpose. The new-request listener formats the current month as its minimum date, so snapping the default to the first of the month would alter what that screen receives. After a reload, that minimum date now follows the month the user picked, which matches what the picker displays.

Losing the scroll position has a separate cause in updateSlotGrid. Each redraw creates a new StickyHeaderGridLayoutManager and attaches it, and a new layout manager knows nothing of where the old one stood. After an arrow tap that is right, since a different month should begin at its top. After a reload of the same month it throws away the user's place, and keeping the month alone would fix only half of the complaint.

So before the list is touched I read its present layout manager and, if the month being drawn is the one drawn last, take its saved state and give it to the new manager once the adapter is in place. shownMonth remembers the last month drawn, and isSameMonth compares year and month only. With shownMonth at 1 May 2024 and currentMonth still 1 May 2024 the state carries over; with 1 June 2024 it doesn't, and neither does it with 1 May 2023, because the year differs.

The check on the old manager's type covers two cases. A freshly created list may have no layout manager, and instanceof is false for null. The list could also be carrying some other manager set by the shared configure helper, whose state would mean nothing to this grid. I rely on the sticky grid manager to save and restore its anchor through the standard RecyclerView hooks and to cope with an anchor beyond a shorter list. It probably does both, but I want to check that on a device with a month that has lost sections.

The order of the calls matters here, and the present block makes it hard to follow. It attaches the layout manager, sets the adapter, runs configure, clears the views, and then sets the manager, the fixed-size flag and the adapter a second time. A state restored in the middle of that could be lost. I reduce it to one pass that ends in the same condition: configure first, then the layout manager, the fixed size of true and the adapter. The separate removeAllViews call isn't needed, because setting a different layout manager already clears the old children. The decoration loop keeps its behaviour and simply uses the one list variable.

Recreation needs the month to outlive the instance. I save currentMonth as a long in onSaveInstanceState, but only if it was picked, and read it back at the end of onCreate, setting monthPicked along with it. If the key is absent the picker opens on its default, as it does now. Storing the long means a change of time zone between saving and restoring could shift a value at midnight on the first into the neighbouring month; I accept that, since the arrows put it right. I don't save the scroll position here, because the slots have to be loaded again anyway.

One thing outside this class needs checking. SelectSlotModalActivity constructs the fragment itself, and if it does so on every creation, even when the system has restored the earlier fragment, the new instance will probably replace the one holding the saved month. The fragment can only do its own part, so recreation should be tried in that activity as well as anywhere else the picker is hosted.

Tests should pin down the month rules first. With a first slot date of 12 March 2024 and no choice made, refreshProfile leaves getCurrentMonth at that date; after setCurrentMonth to 1 May 2024 it still returns 1 May, both with those slots and with an empty list. A round trip through the saved bundle should return the same date and still withstand a refresh. An instance with no choice should write no month to the bundle. On the grid, a scrolled list should keep its position when the same month is redrawn and start from the top after a step to the next month.

@@ -3,13 +3,15 @@
  * builds the slot request repository. onShow raises a loading overlay and requests all slots with
  * an AllSlotsCallback, which stores them and fetches the user's requests; SlotsLoadedCallback then
  * stores those and calls updateProfile. updateProfile fills the profile card, moves currentMonth
- * to the first slot date and calls updateSlotGrid, which filters slots to that month and rebuilds
- * the grid. The month listeners change currentMonth and call the same redraw, while views come
- * from a cache emptied in onDestroyView.
+ * to the first slot date unless the user has picked a month, and calls updateSlotGrid, which
+ * filters slots to that month and rebuilds the grid. The month listeners pick a month and call the
+ * same redraw. A picked month is saved with the instance state, while views come from a cache
+ * emptied in onDestroyView.
  */
 package io.aida.plato.activities.my_calendar;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +75,19 @@
      */
     private Date currentMonth = new Date(new Date().getYear(), new Date().getMonth(), 1);
     /**
+     * Instance-state key for the picked month, stored as milliseconds.
+     */
+    private static final String PICKED_MONTH_KEY = "picked_month";
+    /**
+     * True once the user has changed the month with the arrows. From then on a data refresh leaves
+     * currentMonth alone.
+     */
+    private boolean monthPicked = false;
+    /**
+     * The month the grid was last drawn for, or null before the first draw.
+     */
+    private Date shownMonth;
+    /**
      * Built in onCreate; getSlotRequestsService throws if it is read before that.
      */
     private SlotRequestRepository slotRequestsService;
@@ -128,8 +143,12 @@
         fragment.updateSlotGrid();
     }
 
+    /**
+     * Called by the month listeners, so the month given here counts as the user's own choice.
+     */
     public static final void setCurrentMonth(SelectSlotsFragment fragment, Date currentMonth) {
         fragment.currentMonth = currentMonth;
+        fragment.monthPicked = true;
     }
 
     public static final void setRequests(SelectSlotsFragment fragment, AppointmentList requests) {
@@ -142,8 +161,8 @@
 
     /**
      * Loads the profile photo, or the bundled default when the URL is empty, and then the name. It
-     * then resets currentMonth from the loaded slots and redraws the grid, so every data refresh
-     * lands on a slot month.
+     * then redraws the grid, first resetting currentMonth from the loaded slots if the user has not
+     * picked a month.
      */
     private void updateProfile() {
         if (StringUtils.isNotEmpty(getUser(this).getPhotoUrl())) {
@@ -155,23 +174,38 @@
         TextView profile_name = (TextView) findCachedView(ViewIds.profile_name);
         Intrinsics.checkExpressionValueIsNotNull(profile_name, "profile_name");
         profile_name.setText(getUser(this).getFullName());
-        // With no slot dates, currentMonth becomes the current moment, not the 1st of the month.
+        // A month the user has picked survives the refresh, even when it holds no slots.
+        if (!monthPicked) {
+            currentMonth = defaultMonth();
+        }
+        updateSlotGrid();
+    }
+
+    /**
+     * The first date that getDates returns, with its full day, so later month steps start from
+     * that day. With no slot dates it is the current moment, not the 1st of the month.
+     */
+    private Date defaultMonth() {
         ArrayList<Date> days = slots.getDates();
-        if (days.size() != 0) {
-            Object firstDay = days.get(0);
-            Intrinsics.checkExpressionValueIsNotNull(firstDay, "days[0]");
-            // The first date that getDates returns is stored with its full day, so later month
-            // steps start from that day.
-            currentMonth = (Date) firstDay;
-        } else {
-            currentMonth = new Date();
-        }
-        updateSlotGrid();
+        if (days.size() == 0) {
+            return new Date();
+        }
+        Date firstDay = days.get(0);
+        Intrinsics.checkExpressionValueIsNotNull(firstDay, "days[0]");
+        return firstDay;
+    }
+
+    /**
+     * Compares year and month only. A null first date matches nothing.
+     */
+    private static boolean isSameMonth(Date first, Date second) {
+        return first != null && first.getYear() == second.getYear() && first.getMonth() == second.getMonth();
     }
 
     /**
      * Rebuilds the month view from currentMonth: the header text, the empty-month card, the
      * assistant-phone row, and a new CalendarAdapter over this month's slots and all the requests.
+     * The scroll position is kept when the same month is drawn again.
      */
     private void updateSlotGrid() {
         // "MMM" gives the short month name, and a single "y" prints the year in full rather than
@@ -233,31 +267,31 @@
         StickyHeaderGridLayoutManager requestsLayoutManager = new StickyHeaderGridLayoutManager(3);
         RecyclerView list = (RecyclerView) findCachedView(ViewIds.list);
         Intrinsics.checkExpressionValueIsNotNull(list, "list");
+        // The old layout manager's state is read before the list is touched, and only when the
+        // same month is drawn again. A different month starts from the top.
+        RecyclerView.LayoutManager shownLayoutManager = list.getLayoutManager();
+        Parcelable scrollState = null;
+        if (shownLayoutManager instanceof StickyHeaderGridLayoutManager && isSameMonth(shownMonth, currentMonth)) {
+            scrollState = shownLayoutManager.onSaveInstanceState();
+        }
+        RecyclerViewUtils.configure(list);
         list.setLayoutManager(requestsLayoutManager);
-        ((RecyclerView) findCachedView(ViewIds.list)).setHasFixedSize(false);
-        RecyclerView list2 = (RecyclerView) findCachedView(ViewIds.list);
-        Intrinsics.checkExpressionValueIsNotNull(list2, "list");
-        list2.setAdapter(adapter);
-        RecyclerViewUtils.configure((RecyclerView) findCachedView(ViewIds.list));
-        ((RecyclerView) findCachedView(ViewIds.list)).removeAllViews();
-        RecyclerView list3 = (RecyclerView) findCachedView(ViewIds.list);
-        Intrinsics.checkExpressionValueIsNotNull(list3, "list");
-        list3.setLayoutManager(requestsLayoutManager);
-        ((RecyclerView) findCachedView(ViewIds.list)).setHasFixedSize(true);
-        RecyclerView list4 = (RecyclerView) findCachedView(ViewIds.list);
-        Intrinsics.checkExpressionValueIsNotNull(list4, "list");
-        list4.setAdapter(adapter);
-        RecyclerView list5 = (RecyclerView) findCachedView(ViewIds.list);
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+        if (scrollState != null) {
+            requestsLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownMonth = currentMonth;
         // The loop walks backwards so that removing a decoration does not shift indices still to
         // be checked. Only GridSpacingItemDecoration entries are removed, so repeated redraws do
         // not stack spacing.
-        for (int i = list5.getItemDecorationCount() - 1; i >= 0; i--) {
-            if (list5.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
-                list5.removeItemDecorationAt(i);
+        for (int i = list.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (list.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                list.removeItemDecorationAt(i);
             }
         }
         // Adds a 2 dp gap, converted by ImageUtils.dpToPx, between grid cells.
-        list5.addItemDecoration(new GridSpacingItemDecoration(ImageUtils.dpToPx(getContext(), 2)));
+        list.addItemDecoration(new GridSpacingItemDecoration(ImageUtils.dpToPx(getContext(), 2)));
         adapter.notifyDataSetChanged();
     }
 
@@ -305,6 +339,22 @@
             throw null;
         }
         slotRequestsService = new SlotRequestRepository(activity, this.level);
+        // The key is present only when the user had picked a month before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_MONTH_KEY)) {
+            currentMonth = new Date(savedInstanceState.getLong(PICKED_MONTH_KEY));
+            monthPicked = true;
+        }
+    }
+
+    /**
+     * Saves the month only if the user picked it, so an untouched picker reopens on its default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthPicked) {
+            outState.putLong(PICKED_MONTH_KEY, currentMonth.getTime());
+        }
     }
 
     @Override
